The loan information screen only displays the loan. A customer who wants to send the figures to a family member or keep them in a message has to retype them or take a screenshot. Let a long press on the account number open the system share sheet with a short plain-text summary of the loan, in the language and formatting the screen already uses.

The end of setData puts loan values such as the product name, interest scheme and installment type into text views and then stops. Nothing there offers a way to take the information off the screen. The need is for a summary that leaves as text, so that it can go into a message or a note, and the platform's send intent already does that without any new screen or permission.

I build the summary from the text the views hold, not from loanInformationData again. Going back to the data would mean repeating the currency prefix, the number formatting and the Nepali conversion in a second place, and the two could drift apart. Reading the views means that what is shared is what the customer sees. The labels do need a choice of language, so I pick them with the same "NP" check on language. They are literals in this class, which keeps the change self-contained; moving them to string resources later would be reasonable. The Nepali ones require the source to be compiled as UTF-8, which is probably already the case but worth confirming.

For an example, take an English screen with the product name "Home Loan" and a maturity date view reading "2030-01-15". Today a long press on the account number runs no code from setData, so nothing is sent. With the new handler the shared text contains the lines "Product: Home Loan" and "Maturity date: 2030-01-15". When language is "NP", the same two lines start with Nepali labels, and the values are whatever the views show, including any Nepali digits.

There are a few edge cases. If a field arrives as null, its view holds empty text, so the summary has a label with nothing after it and never the word "null". The listener returns true, so the press is consumed and no ordinary click follows it. I pass no title to the chooser, which leaves the heading to the system and avoids one more phrase to translate; the chooser also copes with a device that has no app able to receive text. The account number goes out in full, because a summary that does not say which loan it describes is of little use, but I leave the username out since the recipient does not need it. If the layout makes the account number selectable, the long press would replace text selection there, so that has to be checked.

LoanTypeActivity opens this screen with a plain intent, and AccountsTest follows it here; neither is affected, because the views receive the same text as before and the new code runs only on the gesture. A test should long-press the account number, unwrap the chooser, and check that the inner intent is ACTION_SEND with type "text/plain" and that its text carries the displayed balance and maturity date. Running it once in each language pins down the labels as well.

@@ -7,6 +7,7 @@
  */
 package com.mitavel.mdabali.Activities.Loan.LoanInformation;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -96,6 +97,32 @@
         binding.tvInterestScheme.setText(loanInformationData.getInterestScheme());
         binding.tvScheduleType.setText(loanInformationData.getScheduleType());
         binding.tvInstallmentType.setText(loanInformationData.getInstallmentType());
+        // A long press on the account number shares the loan summary.
+        binding.tvAcNo.setOnLongClickListener(v -> {
+            shareLoanSummary();
+            return true;
+        });
+    }
+
+    /**
+     * Opens the system share sheet with a plain-text summary of the loan. The values are read back
+     * from the text views, so the shared text matches the screen in both languages.
+     */
+    private void shareLoanSummary() {
+        boolean nepali = language.equals("NP");
+        String summary = (nepali ? "ऋण खाता" : "Loan account") + ": " + binding.tvAcNo.getText()
+                + "\n" + (nepali ? "ऋणको प्रकार" : "Product") + ": " + binding.tvProductName.getText()
+                + "\n" + (nepali ? "ऋण प्रवाह रकम" : "Disbursed amount") + ": " + binding.tvDisburseAmount.getText()
+                + "\n" + (nepali ? "बाँकी ऋण" : "Loan balance") + ": " + binding.tvLoanBalance.getText()
+                + "\n" + (nepali ? "किस्ता रकम" : "Installment amount") + ": " + binding.tvInstallmentAmount.getText()
+                + "\n" + (nepali ? "ब्याज दर" : "Interest rate") + ": " + binding.tvInterestRate.getText()
+                + "\n" + (nepali ? "भुक्तानी अवधि समाप्त हुने मिति" : "Maturity date") + ": " + binding.tvMaturityDate.getText();
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary);
+        // No title is given, so the system shows its own heading.
+        startActivity(Intent.createChooser(shareIntent, null));
     }
 
     public String formatDecimal(double number) {
